The certificate edit screen needs the list of ID card types, for example to show a type picker, but the presenter only loads it in the background and keeps it in a field. If the screen asks for the list before the request has come back, it gets null and has no way to learn when the data arrives. The user then sees nothing or has to tap again. The screen should be able to ask for the types at any moment and be handed the list as soon as it exists. A fetch should start on its own when nothing has been loaded yet.

Today the presenter has two ways to get at the ID card types. `initIdCardTypes` fires a request tagged "getIdCardTypeList", and when `onSuccess` sees non-null data it stores it in `idCardTypes`. `getIdCardTypes` simply returns that field, and its own javadoc admits it returns null until the request has succeeded or `setIdCardTypes` was called. Nothing connects the two. A screen that calls `getIdCardTypes` right after `initIdCardTypes` races the network and usually loses. The presenter gives it no signal to try again later.

The cause is that the result of an asynchronous call goes into a plain field, and readers poll that field. The fix that fits this presenter is to let the screen register interest in the list. It gets called back with the list either at once, if the list is already there, or at the moment `onSuccess` stores it. I want this to be a small listener type nested in the presenter. It would have one method that receives the `ArrayList<IdCardType>`. The presenter keeps a list of listeners that are still waiting.

The public entry point takes such a listener. If `idCardTypes` is already non-null, it calls the listener straight away and returns. Otherwise it adds the listener to the waiting list and calls `initIdCardTypes`, so the caller never has to remember to start the fetch first. A null listener is ignored rather than queued, because queuing it would only blow up later in the dispatch loop.

The delivery happens in one private helper. It does nothing when `idCardTypes` is null or nobody is waiting. Otherwise it copies the waiting listeners, clears the shared list, and calls each copy with the loaded list. Copying before clearing matters if a listener calls back into the presenter while being notified. Such a listener would then see the list as loaded and be served immediately, instead of changing the list being iterated. Each listener is therefore called at most once.

There are two places where `idCardTypes` gets a value, and both need to call the helper. The first is `onSuccess`, right after the assignment in the non-null branch. The second is `setIdCardTypes`, so that a list handed in from outside also releases anyone waiting. A null passed to `setIdCardTypes` leaves listeners waiting, because the helper bails out on null. The null-payload branch in `onSuccess` keeps its toast and leaves both the field and the waiting listeners untouched. A later successful fetch will still serve them. The comment above that branch has to say so, and so do the header comment and the `getIdCardTypes` javadoc, which now point at the new way in.

I considered tracking an "in flight" flag so that a second request while one is pending does not start another fetch. The trouble is that the only hook this presenter overrides on `RxObserver` is `onSuccess`. If the request fails, nothing here would ever reset such a flag, and from then on every later request would wait forever without a fetch. Deriving "in flight" from a non-empty waiting list has the same flaw. Starting a fetch on every request while the list is missing costs at most a duplicate call when the user taps quickly. In that case the first success serves everyone and the second finds nobody waiting and just overwrites the field with the same data. That is the safer trade.

There is one more gap: the screen may go away while a listener is waiting. A listener is most likely an anonymous class holding the activity, and it would be kept alive and then called on a dead view. So the presenter also offers a way to drop all waiting listeners. The screen calls it when it is torn down. I do not hook it into whatever detach method `BasePresenter` probably has, because I cannot rely on its name from here. An explicit method is clearer anyway.

Threading should be fine. The subscription goes through `RxTransformer.transformer()`, which most likely delivers on the main thread since `onSuccess` already shows a toast there. So the listeners are called on the main thread and the waiting list is only touched from there. The entry point is also meant to be called from the UI, so no locking is needed.

Take the screen opening and the user tapping the type field before the response arrives. Today `getIdCardTypes()` returns null, and the screen can only show nothing. With the new path, the listener is queued and a request goes out. When the server answers with, say, three types, `onSuccess` stores that list of three and the listener receives the same three-element list. If the user taps again afterwards, the listener is called immediately with that list and no request is made.

Now take the server answering with a null data field. Today the field stays null and a toast saying the data came back empty appears. With the change, the same toast appears, the field stays null, and the listener stays queued. The next request triggers another fetch, and if that one succeeds, both the old and the new listener receive the list in the order they asked.

Existing behaviour stays as it was. `initIdCardTypes`, `getIdCardTypes` and `setIdCardTypes` keep their signatures. Code that never registers a listener sees exactly what it sees today: `setIdCardTypes` still assigns the field, and the helper finds nobody waiting. The request itself, its tag, its parameters and the toast text are unchanged, so nothing the server relies on moves.

A test should cover five cases. A listener registered after `setIdCardTypes` with a non-null list is called synchronously with that same instance. A listener registered while the field is null is not called until `setIdCardTypes` supplies a list, and is then called exactly once. `setIdCardTypes(null)` keeps it waiting. Clearing the waiting listeners before the list arrives means they are never called. Finally, a listener that registers another listener from inside its callback does not cause a concurrent modification, and the inner one is served immediately.

@@ -2,7 +2,8 @@
  * Presenter for a certificate edit screen that keeps the Certificate being edited and the list of
  * ID card types. setBirthDate writes a formatted date into that certificate and pushes the result
  * to the view. initIdCardTypes fetches the type list asynchronously into a field that
- * getIdCardTypes later reads.
+ * getIdCardTypes later reads; requestIdCardTypes hands the list to a listener as soon as it is
+ * available, starting a fetch when none has arrived yet.
  */
 package com.velratro.tmc.personalcenter.presenter;
 
@@ -36,6 +37,7 @@
     private ArrayList<Certificate> certificates;
     private Certificate oldCertificate;
     private String type="1";
+    private final ArrayList<OnIdCardTypesListener> idCardTypesListeners = new ArrayList<>();
 
     public CertificatesInfoPresenter() {
         items = new Items();
@@ -76,12 +78,13 @@
                 .subscribe(new RxObserver<BaseResponseBean<ArrayList<IdCardType>>>(getMvpView().getContext(), false) {
                     @Override
                     public void onSuccess(BaseResponseBean<ArrayList<IdCardType>> arrayListBaseResponseBean) {
-                        // Only a non-null list replaces idCardTypes; a null payload leaves the
-                        // previous value in place and shows a toast saying the data came back
-                        // empty.
+                        // Only a non-null list replaces idCardTypes and is handed to the waiting
+                        // listeners; a null payload leaves the previous value in place, keeps the
+                        // listeners waiting and shows a toast saying the data came back empty.
                         if (arrayListBaseResponseBean.getData() != null) {
 
                             idCardTypes = arrayListBaseResponseBean.getData();
+                            dispatchIdCardTypes();
                         } else {
                             Utils.toast("数据返回为空，请稍后再试");
                         }
@@ -92,8 +95,25 @@
 
 
     /**
+     * Hands the ID card type list to the listener. If the list is already loaded the listener is
+     * called right away; otherwise it waits and a fetch is started. Each listener is called at
+     * most once, and keeps waiting while responses come back empty.
+     */
+    public void requestIdCardTypes(OnIdCardTypesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (idCardTypes != null) {
+            listener.onIdCardTypes(idCardTypes);
+            return;
+        }
+        idCardTypesListeners.add(listener);
+        initIdCardTypes();
+    }
+
+    /**
      * Returns null until the request has succeeded or setIdCardTypes was called, since the fetch
-     * is asynchronous.
+     * is asynchronous. Use requestIdCardTypes to be called back once the list arrives.
      */
     public ArrayList<IdCardType> getIdCardTypes() {
         return idCardTypes;
@@ -109,5 +129,31 @@
 
     public void setIdCardTypes(ArrayList<IdCardType> idCardTypes) {
         this.idCardTypes = idCardTypes;
+        dispatchIdCardTypes();
+    }
+
+    /**
+     * Drops the listeners still waiting for the ID card type list, e.g. when the screen goes away.
+     */
+    public void clearIdCardTypesListeners() {
+        idCardTypesListeners.clear();
+    }
+
+    private void dispatchIdCardTypes() {
+        if (idCardTypes == null || idCardTypesListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnIdCardTypesListener> waiting = new ArrayList<>(idCardTypesListeners);
+        idCardTypesListeners.clear();
+        for (OnIdCardTypesListener listener : waiting) {
+            listener.onIdCardTypes(idCardTypes);
+        }
+    }
+
+    /**
+     * Receives the ID card type list once it is available.
+     */
+    public interface OnIdCardTypesListener {
+        void onIdCardTypes(ArrayList<IdCardType> idCardTypes);
     }
 }
